When someone searches for a person in the chat list, new matches appear in whatever order the repository returns them. Typing a full username can therefore leave that exact account below people who merely have the same letters in the middle of their name, and the user has to scroll for the obvious answer. New matches should be listed closest first: the exact username, then usernames beginning with the query, then full-name matches, then everything else. Equally close matches should keep their present order, existing chats should stay on top, and no match should disappear.

The search function takes the users the repository returns, removes the ones it does not want, turns each remaining one into a chat row and appends those rows to the existing chat list. Neither the filter that leaves out the signed-in user nor the mapping that follows it changes the order. The sequence on screen is therefore exactly the sequence the repository delivers, and nothing in this step compares a hit with what was typed.

That matters because the matches are not equally good. The empty-state text speaks of a username or name, so hits probably come from both fields, and some of them may contain the query only in the middle of a word. Whether the server already ranks its answer is something I would still check, but even if it does, a stable ordering here that looks only at how closely the names match can do little harm. It guarantees that a fully typed username comes first among the new hits.

Take the query "sam" with hits arriving as "balsam", "lake_h" with the full name "Lake Samson", "samira" and "sam", where only "lake_h" has a full name. Today they are shown in that order, with the exact account last. With ranking, "sam" gets 0 as the exact username, "samira" gets 1 as a username prefix, "lake_h" gets 4 because a later word of the full name begins with the query, and "balsam" gets 5. The rows become "sam", "samira", "lake_h", "balsam".

A query with a space behaves sensibly too. For "sam h", a user "hut22" whose full name is "Old Sam Hut" gets 4, and a user "hill9" whose full name is "Sam Hill" gets 3, so the second is listed first whichever way they arrive. If I split the full name into words and compared each one, a query that spans two words would never match. Looking for the query directly after a space covers single words and longer phrases in one test.

I sort between the filter and the mapping, while the raw search hit is still at hand. After the mapping, the full name has already been replaced by the username wherever it was missing, so a rank computed there could no longer tell a real full name from a stand-in. Sorting the combined list afterwards would be worse, since it would mix the existing conversations with strangers, and the chat order is not what needs improving. The standard sortedBy is stable, so hits with equal rank keep the order they came in.

The comparison needs lowercase on both sides. The query already has to be lowercased, trimmed and free of its leading @, because otherwise the results are discarded as stale, so I only lowercase the username and the full name. The documentation of the search function should say that the same string now also decides the order, since a future caller has one more reason to respect that format. The overview at the top of the file also describes the appending and should mention the order.

Some edge cases deserve a thought. A missing full name becomes an empty string, which matches no non-empty query, so such a user is ranked by username alone. A blank query, should one ever get this far, is a prefix of every username; every hit with a non-empty username then gets the same rank and the order is unchanged. That is one reason the username prefix is checked before the exact full name. The other is that the username is the identifier people type when they know whom they want. Sorting drops nothing, so the number of rows stays as it is.

A test should pin down the four-hit example above, including the exact final order. It should also feed two hits of equal rank and assert that they keep their incoming order, use a mixed-case username such as "Sam" to show that case does not matter, and include a user with no full name. One more check with a non-empty chat list should confirm that existing conversations still precede every new hit, even when a new hit matches the query exactly.

@@ -1,7 +1,8 @@
 /*
  * Three suspend extension functions that fetch remote data and push it into views or a local
  * cache. searchUsers waits briefly and queries the repository. It drops results that arrive after
- * the search text has changed, then appends new matches to the existing chat list.
+ * the search text has changed, then appends new matches, closest match first, to the existing
+ * chat list.
  * preloadSocialProfile fetches a profile and its posts in parallel, merges each field with any
  * cached entry, writes the merged entry back and warms the image cache. It removes the username
  * from the pending-preload set on every exit path. loadProfile fills the profile screen,
@@ -31,6 +32,9 @@
 /**
  * sq must be normalized like the check below (leading @ removed, trimmed, lowercased), or every
  * result is treated as stale and discarded; raw is used only in the empty-state message.
+ *
+ * New hits are ordered by how closely their username or full name matches sq, see searchRank.
+ * Hits that match equally well keep the order in which the repository returned them.
  */
 internal suspend fun CoroutineScope.searchUsers(
     fragment: ChatListFragment,
@@ -63,6 +67,9 @@
             // The signed-in user never appears among their own search results.
             !it.username.equals(self, true)
         }
+            // Ranked before the mapping, while a missing full name can still be told from a real
+            // one. The sort is stable, so equally close hits keep their order.
+            .sortedBy { searchRank(it.username, it.fullName, sq) }
             .map {
                 // A search hit becomes a RecentChat: the bio stands in for the last message, or
                 // "@username" when the bio is null or blank, and online status is mapped to 1 or
@@ -107,6 +114,28 @@
             fragment.binding.tvEmptySubtitle.text =
                 "No user found with username or name \"$raw\""
         }
+    }
+}
+
+/**
+ * Rates how closely a search hit matches sq, which must already be lowercase; a lower value is a
+ * closer match. The username counts before the full name, and a match at the start of a name or
+ * word counts before one in the middle.
+ */
+private fun searchRank(username: String, fullName: String?, sq: String): Int {
+    val name = username.lowercase()
+    // A missing full name becomes empty and so matches no non-empty query.
+    val full = fullName?.trim()?.lowercase() ?: ""
+    return when {
+        name == sq -> 0
+        // Checked before the full name, so a blank query ranks all users alike.
+        name.startsWith(sq) -> 1
+        full == sq -> 2
+        full.startsWith(sq) -> 3
+        // A later word of the full name starts with the query; sq may itself contain spaces.
+        full.contains(" $sq") -> 4
+        // Anything else the repository considered a match, such as letters inside a word.
+        else -> 5
     }
 }
 
